When a call is shrunk to the picture-in-picture window on API 26 and up, all call controls are hidden and nothing takes their place. Someone who only wants to mute the microphone or hang up has to expand the call to full size first, which defeats the purpose of keeping it small. Let users mute, unmute and end a call directly from the small window. The mute button there should always match the real mute state, including right after it is tapped. A call that is still ringing should keep its window without these buttons.

The small window is currently a display and nothing more. The header comment says that pressing back or leaving the app shrinks the call into picture-in-picture with the controls hidden, and the only thing `minimize` puts into the picture-in-picture parameters is an aspect ratio. The system therefore has no app buttons to show when the user taps the window.

The cause is visible in the builder chain. `mPictureInPictureParamsBuilder?.setAspectRatio(rational)?.build()` configures the ratio and throws the built result away, and the next line builds the parameters again for `enterPictureInPictureMode`. Actions are never set on the builder, so the window cannot offer any.

Keeping the activity's own buttons visible is not an answer, because a picture-in-picture window does not pass ordinary touches to the activity's views. The platform's way is a list of `RemoteAction` objects on the parameters, each with an icon, a title and a `PendingIntent`. The system draws them over the window when it is tapped, so the layout needs no change.

The next question is where each `PendingIntent` should go. One that starts this activity would probably bring the call back to full size, which is exactly the detour the buttons should avoid. One aimed at `TwilioCallingService` would depend on how that service treats start commands, and that belongs in a different file. A broadcast to a receiver owned by the activity fits best, because the activity already forwards mute to the service and owns both the mute icon and the window parameters that must be updated.

I want only this activity's buttons to drive that receiver. From API 33 on, `registerReceiver` accepts a flag that keeps a receiver private to the app, but versions 26 to 32 have no equivalent flag. I therefore put a random UUID into the action names of each activity instance and restrict the intents to the app's own package. As a side effect, a leftover button from an earlier instance cannot act on a newer one. The flag is written as its value, 4, with a comment, because I have not checked that the project compiles against API 33.

The receiver lives from `onCreate` to `onDestroy`. In picture-in-picture the activity is paused, so tying the registration to `onResume` and `onPause` would switch the receiver off exactly when it is needed. Both the registration and the unregistration sit behind the same API 26 check, so they always pair up, and older devices never touch the receiver.

I limit the buttons to mute and end. The platform allows only a small number of actions, commonly three, and these two are the ones a person wants without looking at the full screen. Speaker is tempting as a third, but it is tied to the proximity sensor, and switching that sensor from a paused activity needs more thought than this feature should carry.

Muting should have one implementation. Today `onMicClick` calls `mute()` on the service and then picks the icon from `isMute`. I move that body into `toggleMute`, which `onMicClick` and the receiver both call, and I put the icon choice into `getMuteIcon`. The choice itself stays as it is: `ic_mic_on` when `isMute` is true and `ic_mute_off` otherwise. Because `toggleMute` also sets `imgMic`, the full-size button is already correct when the user expands the window after muting from it.

The button in the window also has to follow the state. The system keeps showing the parameters it was last given, so after a toggle I set fresh actions on the builder and pass the result to `setPictureInPictureParams`. This is only needed while `isInPictureInPictureMode` is true, since `minimize` builds the actions again every time the window is entered. If something outside this activity can also change the mute state, the button would lag until the next toggle or the next entry; whether that happens still has to be checked.

As an example, take an active call with `isMute` false, and let the user press back. Under the present lines the window gets a square ratio and no actions. Under the new lines the builder receives two actions, "Mute" with `ic_mute_off` and "End call" with a stock platform icon. When the user taps the first one, the receiver calls `toggleMute`. Assuming `mute()` flips the flag, `isMute` now reads true, and the window is given "Unmute" with `ic_mic_on`.

Now take a call that is still ringing when the user leaves the app. Neither button makes sense there, since rejecting is a different operation from ending. `createPipActions` checks whether `outgoingCallView` is visible, because that is the in-call layout, and returns an empty list when it is not. The window then looks as it does today. I prefer the view's visibility to the service's call type because I am not certain that the type changes once an incoming call is answered. Answering from the small window would mean changing layouts while minimised, so I leave that out.

Ending from the window goes straight to `endCall()` on the service. The service already finishes the activity it is bound to, so the window most likely closes by itself, and I add no `finish()` of my own that could get ahead of the service's cleanup. If no service instance exists, the safe call does nothing, and a missing instance also leaves the mute button titled "Mute".

A few details keep this correct on the platform side. Both intents use request code 0, which is fine because their action strings differ and so the system treats them as separate pending intents. They are immutable, since nothing has to be filled in later. The functions that return `RemoteAction` are marked with `TargetApi(26)`, and every route to them runs behind an API 26 check. The titles are plain English literals; moving them into string resources means touching a resource file and can follow separately. The header comment also needs to mention the new buttons, otherwise it describes a window with no controls at all.

Tests on an API 26 or later device should pin down four things. An active call enters picture-in-picture with exactly two actions, and a ringing call enters with none. Sending the mute action calls `mute()` once and swaps both the title in the window and the `imgMic` icon. Sending the end action calls `endCall()` once. Finally, destroying the activity unregisters the receiver, so a pending intent sent afterwards has no effect. Tapping the full-size mute button should still call `mute()` once and show the same icons as before.

@@ -5,14 +5,21 @@
  * callbacks that write the timer, credits and call status into text views. The proximity sensor
  * drives a wake lock while the activity is resumed and the speaker is off. On API 26 and up,
  * pressing back or leaving the app shrinks the call into picture-in-picture with the controls
- * hidden, and the controls return when the window is full size again.
+ * hidden. Unless the call is still ringing, that window offers its own mute and end buttons. The
+ * controls return when the window is full size again.
  */
 package com.welnora.mcc.twilio
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -57,6 +64,28 @@
     } else null
 
     /**
+     * Broadcast actions behind the buttons of the picture-in-picture window. The random part
+     * differs for every activity instance, so only the buttons of this instance reach
+     * pipActionReceiver.
+     */
+    private val pipActionPrefix = "CallingActivity." + java.util.UUID.randomUUID()
+    private val pipActionMute = "$pipActionPrefix.MUTE"
+    private val pipActionEnd = "$pipActionPrefix.END"
+
+    /**
+     * Registered from onCreate to onDestroy on API 26 and up, because the activity is paused while
+     * it is in picture-in-picture.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                pipActionMute -> toggleMute()
+                pipActionEnd -> TwilioCallingService.get()?.endCall()
+            }
+        }
+    }
+
+    /**
      * Set in initSensor, which onCreate reaches even when handleActions has called finish(), so
      * onDestroy can read it. It is acquired and released only in onSensorChanged.
      */
@@ -99,6 +128,13 @@
         }
         renderUI()
         initSensor()
+        if (Build.VERSION.SDK_INT >= 26) {
+            val filter = IntentFilter(pipActionMute)
+            filter.addAction(pipActionEnd)
+            // 4 is the value of Context.RECEIVER_NOT_EXPORTED, which exists from API 33 on. Older
+            // versions have no such flag.
+            registerReceiver(pipActionReceiver, filter, if (Build.VERSION.SDK_INT >= 33) 4 else 0)
+        }
     }
 
     private fun renderUI() {
@@ -242,6 +278,9 @@
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
+        if (Build.VERSION.SDK_INT >= 26) {
+            unregisterReceiver(pipActionReceiver)
+        }
         volumeControlStream = savedVolumeControlStream
         Log.e("CallingActivity", "onDestroy")
         super.onDestroy()
@@ -276,9 +315,37 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // A 200 by 200 ratio gives a square picture-in-picture window.
             val rational = Rational(200, 200)
-            mPictureInPictureParamsBuilder?.setAspectRatio(rational)?.build()
+            mPictureInPictureParamsBuilder?.setAspectRatio(rational)?.setActions(createPipActions())
             enterPictureInPictureMode(mPictureInPictureParamsBuilder!!.build())
         }
+    }
+
+    /**
+     * Builds the mute and end buttons of the picture-in-picture window from the current mute state.
+     */
+    @TargetApi(26)
+    private fun createPipActions(): List<RemoteAction> {
+        // Only the in-call layout has something to mute or end. A call that is still ringing gets
+        // no buttons.
+        if (findViewById<ConstraintLayout>(R.id.outgoingCallView).visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val muteTitle = if (TwilioCallingService.get()?.isMute == true) "Unmute" else "Mute"
+        return listOf(
+            createPipAction(pipActionMute, muteTitle, getMuteIcon()),
+            createPipAction(pipActionEnd, "End call", android.R.drawable.ic_menu_close_clear_cancel)
+        )
+    }
+
+    @TargetApi(26)
+    private fun createPipAction(action: String, title: String, iconRes: Int): RemoteAction {
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
     }
 
     override fun onBackPressed() {
@@ -347,11 +414,28 @@
     }
 
     fun onMicClick(view: View) {
+        toggleMute()
+    }
+
+    /**
+     * Shared by the full-size mute button and the one in the picture-in-picture window.
+     */
+    private fun toggleMute() {
         TwilioCallingService.get()?.mute()
         // The icon is chosen from isMute as read after mute() returns, so it reflects the
         // service's state rather than a flag kept here.
-        findViewById<AppCompatImageView>(R.id.imgMic)
-            .setImageResource(if(TwilioCallingService.get()?.isMute == true) R.drawable.ic_mic_on else R.drawable.ic_mute_off)
+        findViewById<AppCompatImageView>(R.id.imgMic).setImageResource(getMuteIcon())
+        // minimize builds the buttons on every entry, so only a window that is already showing
+        // needs new ones.
+        if (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode) {
+            mPictureInPictureParamsBuilder?.setActions(createPipActions())?.also {
+                setPictureInPictureParams(it.build())
+            }
+        }
+    }
+
+    private fun getMuteIcon(): Int {
+        return if (TwilioCallingService.get()?.isMute == true) R.drawable.ic_mic_on else R.drawable.ic_mute_off
     }
 
     fun onHold(view: View) {
